The maintenance tool can only be driven through its numbered menu. Anything after the config file name is ignored, so the tool cannot be used from a deployment or cron script, for example to create or drop a queue. The process also always ends with status 0, even when an action fails or the queue does not exist.

Let a single action, with its arguments, be given on the command line after the config file. It should run without prompts and exit with a status that separates success, failure and bad usage. The menu stays as it is when no action is given.

Today `main` reads only `args[0]`, loads the INI file into `cfg` and calls `new Sysmain()`. The constructor connects through `initializeMessaging`, loops over `displayPrompts` until the user picks 0 or input ends, and then calls `System.exit(0)`. Every action reads its inputs through `CmdLineUtils` from the shared reader. It catches whatever the provider throws, prints the stack trace and returns to the menu. A script that wants to create a queue therefore has to feed menu numbers, names, descriptions and "yes" answers into standard input. It also cannot tell whether anything worked, because the only way out of the loop ends with status 0.

The root cause is that each action mixes three things: prompting, confirming and doing the work. The work cannot be reached without the prompts. So I split every action into a prompting method, which keeps its current name and behaviour, and a worker that takes its inputs as parameters and lets exceptions through. The workers are `doPopMessage`, `doCleanQueue`, `doBrowseQueue`, `doDropQueue`, `doDropTopic`, `doCreateQueue`, `doCreateTopic`, `doDropValnenoDestinations`, `doCreateValnenoDestinations` and `doShutdown`. The menu methods keep their prompts, their "Are you sure" checks and their catch blocks, and simply call the worker where the provider calls used to be. The output messages ("Queue X deleted", "Topic X created", "No message available" and so on) move into the workers unchanged, so the menu prints exactly what it printed before.

I considered a different route: answering the existing prompts from a pre-filled reader built from the arguments. That would keep the actions untouched. But it still routes every failure through the `catch` blocks that print and swallow. The caller would learn nothing about failure, and exit codes are the whole point. It also ties the command syntax to the prompt order. Separate workers are cleaner and cost little.

The three queue-reading actions have one more outcome that is not an exception. When `msgProvider.getQueue` returns null they print "Queue NAME not found" and return. For a script that is a failure, so `doPopMessage`, `doCleanQueue` and `doBrowseQueue` return false in that case and true otherwise. An empty queue on pop still prints "No message available" and counts as success, because the queue exists and nothing went wrong. The menu methods ignore the returned value, so their behaviour does not change.

On the command side, `main` still loads `cfg` from `args[0]`. With exactly one argument it calls `new Sysmain()` as before. With more, it copies the rest into a new array and calls a new public constructor, `Sysmain(String[] command)`. The existing no-argument constructor keeps its signature and behaviour, so nothing that constructs it today is affected. The new constructor first checks the command name and argument count against `expectedArguments`. The commands `pop`, `empty`, `browse`, `drop-queue` and `drop-topic` take one argument. `create-queue` and `create-topic` take two. `drop-all`, `create-all` and `shutdown` take none, and anything else is -1. On a mismatch it prints the usage and exits with 2 before `initializeMessaging` runs, so a typo never opens a connection. Otherwise it connects and exits with whatever `runCommand` returns.

`runCommand` dispatches on the name and calls the matching worker. Any exception gets the same `printStackTrace(System.err)` the menu uses, plus status 1. A false return from the queue readers also gives 1, and a clean run gives 0. The final `else` returning 2 cannot be reached through the constructor, but it keeps the method honest if it is ever called with an unchecked name.

Commands run without confirmation. That is deliberate, because a script has nobody to answer "Are you sure", and the usage text says so. The menu keeps asking for confirmation before drop, create and shutdown.

One path needs extra care: failure before the constructor finishes. Loading the config or connecting can throw, for example an `UnknownHostException` from `InetAddress.getByName`. Today that lands in `main`'s catch, which prints the trace and returns normally. For the menu I keep that. With a command, the catch now also calls `System.exit(1)`. Otherwise a script would see status 0, or the JVM might even stay alive on threads the messaging client probably started before failing. Because the arity check happens in the constructor, a bad command with an unreadable config file reports the config failure with status 1, not the usage with status 2. That order is acceptable, since both are failures.

Take `Sysmain sys.ini create-queue EMAIL_QUEUE "Email Dist Queue"`. Under the present lines the extra arguments are ignored and the menu appears, waiting on standard input. Under the new lines, `expectedArguments("create-queue")` is 2, which matches the two arguments. The tool connects, calls `msgProvider.createQueue("EMAIL_QUEUE", "Email Dist Queue")`, prints "Queue EMAIL_QUEUE created" and exits with 0. The description has to be quoted by the shell to arrive as one argument. If it is not, the count is 4, not 2, and the usage is printed with status 2 rather than the description being silently truncated.

Take `Sysmain sys.ini browse NOPE` when no such queue exists. Today the menu would come up. With the change, `doBrowseQueue` gets null from `getQueue`, prints "Queue NOPE not found" and returns false, so the exit status is 1. Plain `Sysmain sys.ini browse` has zero arguments where one is expected, so it prints the usage and exits with 2 without connecting.

`cleanQueue` needs a note of its own. Its name prompt sits outside the `try`, and its catch uses `ex.printStackTrace()` rather than the `System.err` form. I leave both as they are, so the comment about the prompt stays true. Its receive loop moves into `doCleanQueue` unchanged, including the counter that resets at 100 and the "0 messages cleared" line for an empty queue. Fixing that reporting is a separate matter, and changing it here would alter what the menu prints. The explanatory comments from the moved bodies travel with the code into the workers. Where they spoke of the exception being printed, they now say it reaches the caller.

`printUsage` grows from the single usage line to a short list of commands and their arguments, with the optional command in the synopsis. The class header comment gains a sentence about command mode. The comment in `main` about the usage "line" and the one about failures returning from `main` are both corrected. The menu text, the prompts, the defaults in `initializeMessaging` and the destination names used by the bulk create and drop are all untouched.

A test should check `expectedArguments` for every command name, including one unknown name. It should check that a wrong count exits with 2 before any provider call, and that the three queue readers return false for a null `getQueue` and true for an empty queue. Each write command should call the provider once with the given names and return 0, and a provider exception in any worker should become status 1. Finally, the interactive path should still print the same messages for drop, create and not-found.

@@ -5,6 +5,8 @@
  * standard input until the user picks 0 or input ends, and then exits the JVM. Each menu action
  * prompts through CmdLineUtils using the shared reader. Drop, create and shutdown actions ask for
  * confirmation first, and the actions print provider exceptions instead of ending the loop.
+ * When further arguments follow the INI file name they name a single command, which runs without
+ * prompts or confirmation and ends the JVM with a status that tells success from failure.
  */
 package com.valneno.tools;
 
@@ -76,6 +78,234 @@
     	while (displayPrompts());
     	// Terminates the JVM, so the new Sysmain() call in main never returns after the menu loop.
     	System.exit(0);
+    }
+
+    /**
+     * Runs the single command given on the command line instead of the menu, with no prompt and
+     * no confirmation, and terminates the JVM. The exit status is 0 when the command succeeds, 1
+     * when it fails or names a queue that is not found, and 2 when the command or the number of
+     * its arguments is not recognised; in that last case the usage is printed and nothing
+     * connects.
+     */
+    public Sysmain(String[] command) throws MessagingProviderException, NamingException, Exception, UnknownHostException{
+        if (command.length == 0 || expectedArguments(command[0]) != command.length - 1) {
+            printUsage();
+            System.exit(2);
+        }
+        initializeMessaging();
+        System.exit(runCommand(command));
+    }
+
+    /**
+     * Number of arguments that follow each command name, or -1 for a name that is not a command.
+     */
+    private static int expectedArguments(String command)
+    {
+        if (command.equals("pop") || command.equals("empty") || command.equals("browse")
+            || command.equals("drop-queue") || command.equals("drop-topic")) {
+            return 1;
+        }
+        if (command.equals("create-queue") || command.equals("create-topic")) {
+            return 2;
+        }
+        if (command.equals("drop-all") || command.equals("create-all")
+            || command.equals("shutdown")) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Performs a command already checked by expectedArguments and returns the exit status.
+     * Provider exceptions are printed as in the menu, but turn into status 1.
+     */
+    private int runCommand(String[] command)
+    {
+        String name = command[0];
+        boolean found = true;
+        try {
+            if (name.equals("pop")) {
+                found = doPopMessage(command[1]);
+            } else if (name.equals("empty")) {
+                found = doCleanQueue(command[1]);
+            } else if (name.equals("browse")) {
+                found = doBrowseQueue(command[1]);
+            } else if (name.equals("drop-queue")) {
+                doDropQueue(command[1]);
+            } else if (name.equals("drop-topic")) {
+                doDropTopic(command[1]);
+            } else if (name.equals("create-queue")) {
+                doCreateQueue(command[1], command[2]);
+            } else if (name.equals("create-topic")) {
+                doCreateTopic(command[1], command[2]);
+            } else if (name.equals("drop-all")) {
+                doDropValnenoDestinations();
+            } else if (name.equals("create-all")) {
+                doCreateValnenoDestinations();
+            } else if (name.equals("shutdown")) {
+                doShutdown();
+            } else {
+                return 2;
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace(System.err);
+            return 1;
+        }
+        return found ? 0 : 1;
+    }
+
+    /*
+     * The actions themselves, shared by the menu and by runCommand. They neither prompt nor ask
+     * for confirmation and let provider exceptions through to the caller.
+     */
+    private void doShutdown() throws Exception
+    {
+        msgProvider.shutdown();
+    }
+
+    private void doDropValnenoDestinations() throws Exception
+    {
+        // Drops the fixed set of application destinations in the same order
+        // doCreateValnenoDestinations makes them; if one call throws, the remaining ones are
+        // skipped and the exception reaches the caller.
+        msgProvider.destroyQueue("LOGGING_QUEUE");
+        msgProvider.destroyQueue("EMAIL_QUEUE");
+        msgProvider.destroyQueue("OUTCOME_QUEUE");
+        msgProvider.destroyQueue("CONTENT_QUEUE");
+        msgProvider.destroyQueue("CLICKTHRU_QUEUE");
+        msgProvider.destroyTopic("COMMAND_TOPIC");
+        msgProvider.destroyQueue("KEEP_ALIVE_QUEUE");
+        msgProvider.destroyTopic("KEEP_ALIVE_TOPIC");
+    }
+
+    private void doCreateValnenoDestinations() throws Exception
+    {
+        // Each destination gets a description; if a call throws, the ones created before it
+        // stay in place.
+        msgProvider.createQueue("LOGGING_QUEUE","Logging Queue");
+        msgProvider.createQueue("EMAIL_QUEUE","Email Dist Queue");
+        msgProvider.createQueue("OUTCOME_QUEUE","Outcome Queue");
+        msgProvider.createQueue("CONTENT_QUEUE","Content Queue");
+        msgProvider.createQueue("CLICKTHRU_QUEUE","Clickthru Queue");
+        msgProvider.createTopic("COMMAND_TOPIC","Command Topic");
+        msgProvider.createQueue("KEEP_ALIVE_QUEUE","Keep-Alive Queue");
+        msgProvider.createTopic("KEEP_ALIVE_TOPIC","Keep-Alive Topic");
+    }
+
+    /**
+     * Prints the messages in the named queue; returns false when the queue is not found.
+     */
+    private boolean doBrowseQueue(String name) throws Exception
+    {
+        Queue q = msgProvider.getQueue(name);
+        if (q == null) {
+            // A null from getQueue is taken to mean the name is unknown.
+            pln("Queue " + name + " not found");
+            return false;
+        }
+        // Non-transacted session with automatic acknowledgement; the browser below only
+        // reads messages and does not remove them.
+        QueueSession session = msgProvider.getQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
+        QueueBrowser b = session.createBrowser(q);
+        Enumeration e = b.getEnumeration();
+        long count = 0;
+        // Prints every message currently visible to the browser and counts them in a long.
+        while (e.hasMoreElements()) {
+            ++count;
+            Object msg = e.nextElement();
+            pln(msg.toString());
+        }
+        pln(Long.toString(count) + " element(s) total.");
+        b.close();
+        return true;
+    }
+
+    /**
+     * Removes every message that is immediately available in the named queue; returns false when
+     * the queue is not found.
+     */
+    private boolean doCleanQueue(String name) throws Exception
+    {
+        // A queue that is not found is reported, as in doBrowseQueue.
+        Queue q = msgProvider.getQueue(name);
+        if (q == null) {
+            pln("Queue " + name + " not found");
+            return false;
+        }
+        QueueSession session = msgProvider.getQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
+        // A receiver, unlike a browser, consumes; with automatic acknowledgement each received
+        // message is removed.
+        MessageConsumer receiver = session.createReceiver(q);
+        Message msg = null;
+        int i = 0;
+        do {
+        	// receiveNoWait returns null as soon as no message is immediately available, which
+        	// ends the loop; messages arriving after that are not drained.
+        	msg = receiver.receiveNoWait();
+        	if (msg != null) { i++; }
+        	// i counts messages since the last report and is reset at 100. With 250 messages
+        	// the loop prints "100 messages cleared" twice, and the final 50 are not reported.
+        	// An empty queue prints "0 messages cleared", as does a queue of exactly 100 after
+        	// its report.
+        	if (i % 100 == 0) {
+        		System.out.println(Integer.toString(i) +
+        		  " messages cleared");
+        		i = 0;
+        	}
+        } while (msg != null);
+        receiver.close();
+        return true;
+    }
+
+    /**
+     * Removes at most one message from the named queue; returns false when the queue is not
+     * found, and true otherwise, also when the queue was empty.
+     */
+    private boolean doPopMessage(String name) throws Exception
+    {
+        Queue q = msgProvider.getQueue(name);
+        if (q == null) {
+            pln("Queue " + name + " not found");
+            return false;
+        }
+        QueueSession session = msgProvider.getQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
+        MessageConsumer c = session.createReceiver(q);
+        // A single non-blocking receive, so at most one message is removed per call.
+        Message msg = c.receiveNoWait();
+        if (msg == null) {
+            pln("No message available");
+        } else {
+            pln(msg.toString() + " received");
+        }
+        c.close();
+        return true;
+    }
+
+    /**
+     * The name is passed on unchecked; whether it exists is left to the provider.
+     */
+    private void doDropQueue(String name) throws Exception
+    {
+        msgProvider.destroyQueue(name);
+        pln("Queue " + name + " deleted");
+    }
+
+    private void doCreateQueue(String name, String desc) throws Exception
+    {
+        msgProvider.createQueue(name, desc);
+        pln("Queue " + name + " created");
+    }
+
+    private void doDropTopic(String name) throws Exception
+    {
+        msgProvider.destroyTopic(name);
+        pln("Topic " + name + " deleted");
+    }
+
+    private void doCreateTopic(String name, String desc) throws Exception
+    {
+        msgProvider.createTopic(name, desc);
+        pln("Topic " + name + " created");
     }
 
     /**
@@ -149,7 +379,7 @@
             if (!CmdLineUtils.getBoolean("Are you sure -",false, in)) {
                 return;
             }
-            msgProvider.shutdown();
+            doShutdown();
         } catch(Exception ex) {
             ex.printStackTrace(System.err);
         }
@@ -160,17 +390,8 @@
             if (!CmdLineUtils.getBoolean("Are you sure -",false, in)) {
                 return;
             }
-            // Drops the fixed set of application destinations in the same order
-            // createValnenoDestinations makes them; if one call throws, the remaining ones are
-            // skipped and the exception is printed.
-            msgProvider.destroyQueue("LOGGING_QUEUE");
-            msgProvider.destroyQueue("EMAIL_QUEUE");
-            msgProvider.destroyQueue("OUTCOME_QUEUE");
-            msgProvider.destroyQueue("CONTENT_QUEUE");
-            msgProvider.destroyQueue("CLICKTHRU_QUEUE");
-            msgProvider.destroyTopic("COMMAND_TOPIC");
-            msgProvider.destroyQueue("KEEP_ALIVE_QUEUE");
-            msgProvider.destroyTopic("KEEP_ALIVE_TOPIC");
+            // If one drop throws, the remaining ones are skipped and the exception is printed.
+            doDropValnenoDestinations();
         } catch(Exception ex) {
             ex.printStackTrace(System.err);
         }
@@ -181,16 +402,7 @@
             if (!CmdLineUtils.getBoolean("Are you sure -",false, in)) {
                 return;
             }
-            // Each destination gets a description; if a call throws, the ones created before it
-            // stay in place.
-            msgProvider.createQueue("LOGGING_QUEUE","Logging Queue");
-            msgProvider.createQueue("EMAIL_QUEUE","Email Dist Queue");
-            msgProvider.createQueue("OUTCOME_QUEUE","Outcome Queue");
-            msgProvider.createQueue("CONTENT_QUEUE","Content Queue");
-            msgProvider.createQueue("CLICKTHRU_QUEUE","Clickthru Queue");
-            msgProvider.createTopic("COMMAND_TOPIC","Command Topic");
-            msgProvider.createQueue("KEEP_ALIVE_QUEUE","Keep-Alive Queue");
-            msgProvider.createTopic("KEEP_ALIVE_TOPIC","Keep-Alive Topic");
+            doCreateValnenoDestinations();
         } catch(Exception ex) {
             ex.printStackTrace(System.err);
         }
@@ -200,26 +412,7 @@
     {
         try {
             String name = CmdLineUtils.getString("Enter the queue name -", null, false,in);
-            Queue q = msgProvider.getQueue(name);
-            if (q != null) {
-                // Non-transacted session with automatic acknowledgement; the browser below only
-                // reads messages and does not remove them.
-                QueueSession session = msgProvider.getQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
-                QueueBrowser b = session.createBrowser(q);
-                Enumeration e = b.getEnumeration();
-                long count = 0;
-                // Prints every message currently visible to the browser and counts them in a long.
-                while (e.hasMoreElements()) {
-                    ++count;
-                    Object msg = e.nextElement();
-                    pln(msg.toString());
-                }
-                pln(Long.toString(count) + " element(s) total.");
-                b.close();
-            } else {
-                // A null from getQueue is taken to mean the name is unknown.
-                pln("Queue " + name + " not found");
-            }
+            doBrowseQueue(name);
         } catch(Exception ex) {
             ex.printStackTrace(System.err);
         }
@@ -233,34 +426,7 @@
     	// propagates out of displayPrompts.
     	String name = CmdLineUtils.getString("Enter the Queue Name", null, false, in);
     	try {
-            // A queue that is not found is reported, as in browseQueue.
-            Queue q = msgProvider.getQueue(name);
-            if (q == null) {
-                pln("Queue " + name + " not found");
-                return;
-            }
-            QueueSession session = msgProvider.getQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
-            // A receiver, unlike a browser, consumes; with automatic acknowledgement each received
-            // message is removed.
-            MessageConsumer receiver = session.createReceiver(q);
-            Message msg = null;
-            int i = 0;
-            do {
-            	// receiveNoWait returns null as soon as no message is immediately available, which
-            	// ends the loop; messages arriving after that are not drained.
-            	msg = receiver.receiveNoWait();
-            	if (msg != null) { i++; }
-            	// i counts messages since the last report and is reset at 100. With 250 messages
-            	// the loop prints "100 messages cleared" twice, and the final 50 are not reported.
-            	// An empty queue prints "0 messages cleared", as does a queue of exactly 100 after
-            	// its report.
-            	if (i % 100 == 0) {
-            		System.out.println(Integer.toString(i) +
-            		  " messages cleared");
-            		i = 0;
-            	}
-            } while (msg != null);
-            receiver.close();
+            doCleanQueue(name);
         } catch(Exception ex) {
         	ex.printStackTrace();
         } 
@@ -270,21 +436,7 @@
     {
         try {
             String name = CmdLineUtils.getString("Enter the queue name -", null, false,in);
-            Queue q = msgProvider.getQueue(name);
-            if (q == null) {
-                pln("Queue " + name + " not found");
-                return;
-            }
-            QueueSession session = msgProvider.getQueueSession(false,QueueSession.AUTO_ACKNOWLEDGE);
-            MessageConsumer c = session.createReceiver(q);
-            // A single non-blocking receive, so at most one message is removed per call.
-            Message msg = c.receiveNoWait();
-            if (msg == null) { 
-                pln("No message available"); 
-            } else {
-                pln(msg.toString() + " received");
-            }
-            c.close();
+            doPopMessage(name);
         } catch(Exception ex) {
             ex.printStackTrace(System.err);
         }
@@ -300,8 +452,7 @@
             if (!CmdLineUtils.getBoolean("Are you sure -",false, in)) {
                 return;
             }
-            msgProvider.destroyQueue(name);
-            pln("Queue " + name + " deleted");
+            doDropQueue(name);
         } catch(Exception ex) {
             ex.printStackTrace(System.err);
         }
@@ -316,8 +467,7 @@
             }
             // Runs only after confirmation; any provider failure is printed and the menu
             // continues.
-            msgProvider.createQueue(name, desc);
-            pln("Queue " + name + " created");
+            doCreateQueue(name, desc);
         } catch(Exception ex) {
             ex.printStackTrace(System.err);
         }
@@ -329,8 +479,7 @@
             if (!CmdLineUtils.getBoolean("Are you sure -",false, in)) {
                 return;
             }
-            msgProvider.destroyTopic(name);
-            pln("Topic " + name + " deleted");
+            doDropTopic(name);
         } catch(Exception ex) {
             ex.printStackTrace(System.err);
         }
@@ -343,8 +492,7 @@
             if (!CmdLineUtils.getBoolean("Are you sure -",false, in)) {
                 return;
             }
-            msgProvider.createTopic(name, desc);
-            pln("Topic " + name + " created");
+            doCreateTopic(name, desc);
         } catch(Exception ex) {
             ex.printStackTrace(System.err);
         }
@@ -430,7 +578,7 @@
      * Main method
      */
     public static void main(String[] args) {
-        // With no arguments only the usage line is printed and nothing connects.
+        // With no arguments only the usage is printed and nothing connects.
         if(args.length < 1) {
             printUsage();
         } else {
@@ -438,16 +586,40 @@
                 // cfg must be assigned before the constructor, because initializeMessaging reads
                 // it.
                 cfg = new IniFile(args[0]);
-                new Sysmain();
+                if (args.length == 1) {
+                    new Sysmain();
+                } else {
+                    // Everything after the config file is the command and its arguments.
+                    String[] command = new String[args.length - 1];
+                    System.arraycopy(args, 1, command, 0, command.length);
+                    new Sysmain(command);
+                }
             } catch(Exception ex) {
-                // Failures in loading the config or connecting end up here and main returns.
+                // Failures in loading the config or connecting end up here. From the menu main
+                // then returns; with a command the JVM exits with status 1 so that a script can
+                // tell the failure apart.
                 ex.printStackTrace();
+                if (args.length > 1) {
+                    System.exit(1);
+                }
             }
         }
     }
     
     private static void printUsage() {
-        System.out.println("Usage: java com.valneno.tools.Sysmain <config file>\n\n");
+        System.out.println("Usage: java com.valneno.tools.Sysmain <config file> [command [arguments]]\n\n" +
+            "Without a command the interactive menu is shown. Commands run without\n" +
+            "confirmation and exit with 0 on success, 1 on failure and 2 on bad usage:\n" +
+            "  pop <queue>                          pull one message from a queue\n" +
+            "  empty <queue>                        empty a queue\n" +
+            "  browse <queue>                       list the messages in a queue\n" +
+            "  drop-queue <queue>                   drop a queue\n" +
+            "  drop-topic <topic>                   drop a topic\n" +
+            "  create-queue <queue> <description>   create a queue\n" +
+            "  create-topic <topic> <description>   create a topic\n" +
+            "  drop-all                             drop the application queues and topics\n" +
+            "  create-all                           create the application queues and topics\n" +
+            "  shutdown                             shut down the message server\n");
     
     }
 }
